Picking answer 1, 2 or 3 of a chat message and stepping past a "[##next]" message both have to work out which flag the chosen answer sets. Today each of the two places works this out with its own copy of the same hand-written switch, which starts the flag as null and then assigns it case by case. The copies can drift apart, and the reader has to compare them line by line to see they agree. The flag lookup should be written once, shared by both paths, and behave exactly as it does now, including the null result when an answer sets no flag.

In `selectAnswer` and in `advanceWithoutAnswer` the flag of the chosen answer is found the same way. A local `String flag = null;` is declared, then a switch over the `AppConfig.TripleStep` value assigns `h.getAnswer1Flag()`, `h.getAnswer2Flag()` or `h.getAnswer3Flag()` for `One`, `Two` and `Three`, with a `break` after each. A few lines later both methods test `flag != null` and then call `TalkFlag.flagAddOrUpdate` and `HelpTalkCharacter.flagCheckAndUpdate`. The two switches differ only in brace placement and in the name of the step variable.

The weakness is the idiom itself. It declares a variable, gives it a placeholder value, and mutates it from inside a switch, and it does all of that twice. Nothing ties the two copies together. If a fourth answer or a different getter were ever wired into one method, the other would silently keep the old mapping, and the automatic advance would then set different flags than a manual choice of the same answer. A lookup that maps a step to a value is naturally a small function that returns straight from each case. That reads as what it is and leaves one mapping to maintain.

So I plan to write a private static method that takes the message and the step and returns the flag. Each case returns its getter directly, and a `default` branch returns null. Both call sites collapse to a single initialised declaration, `String flag = answerFlag(h, answerType);` in `selectAnswer` and the same with `tripleStep` in `advanceWithoutAnswer`. The null check and the two flag calls after them stay exactly as they are. The method can be static because it reads nothing from the fragment, and making it static shows that at a glance. I will place it just before `selectAnswer`, the first method that uses it.

The results must match the present code for every input. For `One`, `Two` and `Three` the new method returns the same getter value the old switch assigned. If `TripleStep` has any other constant, the old switch matched no case and left `flag` at null. The new `default` also returns null, so that case is covered too. A null step throws a NullPointerException when the switch runs in both versions, so that does not change either. A getter that returns null still yields null, and the flag steps are still skipped.

I considered also folding the read-times switch in `selectAnswer` into a similar helper. It has the same shape, but it appears only once, and its starting value is the non-null default list, which is then followed by its own fallback for an empty string. Pulling it out would not remove any duplication, and it would put the default list in two places. I am leaving it alone, so this change stays about the one lookup that is actually repeated.

Two examples make the behaviour concrete. Say the player taps the second answer of a message whose second answer carries the flag "f". The click listener for answer 2 calls `selectAnswer(message, AppConfig.TripleStep.Two)`. Today the switch assigns "f" and the flag is stored. With the helper, `answerFlag` returns "f" from the `Two` case and the same store happens. Now say a "[##next]" message is advanced as answer `One` and its first answer has no flag. Today `flag` stays null and the `if` is skipped. With the helper, the `One` case returns null and the skip is the same.

No caller outside the fragment can see this. The click listeners for the three answers still call `selectAnswer` with the same arguments. `advanceWithoutAnswer` is private, and the new method is private as well. No signature, stored value or text changes. The existing comment above the flag lookup in `selectAnswer`, which says that a null flag means no flag is set, stays true.

A test should pin down the mapping itself. For a message whose three answers carry three different flags, `One`, `Two` and `Three` should each yield their own flag. An answer without a flag should yield null. It is also worth checking that manually choosing answer 1 and automatically advancing as answer 1 store the same flag for the same message, because that agreement is what the shared lookup now guarantees.

@@ -238,6 +238,23 @@
     }
 
     /**
+     * Flag set by the chosen answer of message h, or null when that answer sets none. Shared by
+     * selectAnswer and advanceWithoutAnswer so both paths map answers to flags the same way.
+     */
+    private static String answerFlag(HelpMessage h, AppConfig.TripleStep answerType) {
+        switch (answerType) {
+            case One:
+                return h.getAnswer1Flag();
+            case Two:
+                return h.getAnswer2Flag();
+            case Three:
+                return h.getAnswer3Flag();
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 回答後の処理
      */
     void selectAnswer(HelpMessage h, AppConfig.TripleStep answerType) {
@@ -256,19 +273,7 @@
         Log.v("ChatRoomFragment", "ヒストリーID " + assignedId);
 
         // A null flag means the chosen answer sets no flag, and the flag steps are skipped.
-        String flag = null;
-        switch (answerType)
-        {
-            case One:
-                flag = h.getAnswer1Flag();
-                break;
-            case Two:
-                flag = h.getAnswer2Flag();
-                break;
-            case Three:
-                flag = h.getAnswer3Flag();
-                break;
-        }
+        String flag = answerFlag(h, answerType);
 
         if (flag != null) {
             TalkFlag.flagAddOrUpdate(talkCharacter.getCharID(), flag, true);
@@ -386,19 +391,7 @@
 
         HelpMessage.AnswerInfo answerInfo = h.getAnswerInfoWithChangeFlagAndPoint(h, tripleStep, talkCharacter.getFavoritePoint());
 
-        String flag = null;
-
-        switch(tripleStep) {
-            case One:
-                flag = h.getAnswer1Flag();
-                break;
-            case Two:
-                flag = h.getAnswer2Flag();
-                break;
-            case Three:
-                flag = h.getAnswer3Flag();
-                break;
-        }
+        String flag = answerFlag(h, tripleStep);
 
         if (flag != null) {
             TalkFlag.flagAddOrUpdate(talkCharacter.getCharID(), flag, true );  // flag
